If any step of the database upgrade throws, the app can no longer open its database at all. Android does not record the new version after a failed upgrade, so every later open runs the same steps, hits the same error and fails again. This happens for a checked ORMLite error and for a failing raw statement such as the unique config index in step 14. Only reinstalling the app recovers it.

A failed upgrade should leave a working database at the current version. Stored member rows should be kept when they can be read, so the user stays signed in.

Today onUpgrade runs every `oldVersion < N` step in one try block. The only catch is for java.sql.SQLException, which it wraps in a RuntimeException. Android runs onUpgrade inside a transaction and records the new version only when the method returns normally. So a thrown error rolls the transaction back and leaves the stored version where it was. The next getInstance call opens the file again, Android calls onUpgrade again with the same oldVersion, and the same step fails the same way. Every call to getInstance, from the application class, activities and managers, then throws. Nothing in the app can break that loop short of deleting its data.

Raw statements make the loop worse. The comment in step 14 already says that db.execSQL raises Android's unchecked SQLException, which the final catch does not handle. A failure there escapes unwrapped. Step 14 has several statements that depend on the state of the old file. CREATE UNIQUE INDEX `config_key_idx` has no IF NOT EXISTS and fails on duplicate keys in `config`. The member copy names columns that must all exist in the renamed table. Step 19 adds columns without checking whether they are already there. Any of these makes a device permanently unable to start the database layer.

I want a failed upgrade to end with a usable schema at DATABASE_VERSION. I cannot patch up the failing step: by the time it throws, earlier steps have already renamed, dropped and recreated tables, and the failing step itself may be half applied. The only state I can describe reliably is the one onCreate builds. So the recovery drops every table the app owns and calls onCreate. onCreate creates the current tables and seeds the three default config rows. The method then returns normally, so Android commits the transaction and records the new version.

I considered catching errors per step and skipping the failing one. That leaves the schema out of line with the mapped classes, and later steps often depend on earlier ones; step 14 copying `regIdent`, which it just added, is one example. The result would be failures later at query time instead of at open time. I also considered deleting the database file from getInstance when opening throws. That needs the context, happens outside the open, and would throw away the member row too. Rebuilding inside onUpgrade reuses the special connection ORMLite already wired up for the upgrade. DAO calls there therefore work against the database being opened and do not recurse into getWritableDatabase.

Deciding what to drop has to work on a half-upgraded file, so I cannot rely on a list of mapped classes. Old names such as `notificationlog`, `member_`, `tmp_table_name` or the renamed intermediates may still exist. I read the table names from sqlite_master with a Cursor and drop each with DROP TABLE IF EXISTS, back-quoting the name. I skip names starting with `sqlite_` because SQLite owns them, and I skip `android_metadata`, which Android keeps for the locale. Dropping a table also drops its indexes, so no stale index name can later collide with one ORMLite creates.

Losing everything is acceptable for cached data: search options, city and zipcode centers, notifications. The config reset to dataVersion "0" probably makes the app sync those again. The member row is different, because losing it signs the user out. Before dropping, I try to read all rows through the Member DAO and write them back after onCreate. This only works when the `member` table already has the current Member mapping, which step 16 creates. If the table is older, the select names a column the table does not have and ORMLite throws. I catch that, log a warning and carry over nothing. A failed select does not end the surrounding transaction, so the rebuild still goes ahead. Writing back uses the same objects with create, so whatever id they hold goes back into the fresh table.

Both kinds of failure need to reach the recovery. I keep the existing catch of java.sql.SQLException and add a second catch of android.database.SQLException, fully qualified because the java one is already imported. Each hands the exception to one private method, which logs it at error level with the old and new versions before rebuilding. I deliberately do not catch RuntimeException in general. A NullPointerException, for example from a null createdAt in step 3, points to a bug in a step rather than an unexpected file state, and should still surface.

If the rebuild itself fails, the exception propagates. That covers a DROP that fails or onCreate throwing its wrapped RuntimeException. The open then fails exactly as a failed fresh install would, and that is the most honest outcome. A member write-back failure is only logged, because the schema is already correct by then.

Take an upgrade from 13 where `config` happens to hold the same key twice. Today, steps 14's first statements run, then CREATE UNIQUE INDEX throws a constraint exception and it escapes onUpgrade. The transaction rolls back and the file stays at version 13, so every getInstance throws from then on. With the change, the exception reaches the new catch and the member read fails because the table still has the old layout. All tables are dropped, onCreate builds the 22 layout with dataVersion "0" and empty sellSearchCode and rentSearchCode, and Android records 22. The user must sign in again, but the app starts.

Now take an upgrade from 18 where, for instance, `NotifLog` already has a `notifyId` column. Today step 19's ALTER throws a duplicate column error through db.execSQL and every open fails the same way. With the change, the Member table was created in step 16 with the current mapping, so its row reads successfully. The tables are dropped and recreated, the row is written back, and the user stays signed in at version 22.

Several comments become false and need mending. The class header says SQL errors in either path abort the open; that stays true only for onCreate. The comment in getInstance says exceptions from onUpgrade reach the caller; now only onCreate's, or a failed rebuild's, do. The onUpgrade doc should say that a failing step skips the rest and leads to the rebuild. The step 14 comment about the unwrapped Android exception is now wrong, and so is the final catch's comment. I also need imports for Cursor and ArrayList.

A test should build a file at version 13 with a duplicated config key. Opening it through getInstance should succeed and report version 22. CityCenter and MapEventData tables should exist and config should hold the three defaults. A second test should start at 18 with one member row and a step that will fail, then check that the same data string is read back from the Member DAO after opening. A third should confirm that a normal upgrade from 13 does not go through the rebuild: an existing search history row should survive.

@@ -3,12 +3,14 @@
  * caller finds it closed. On a fresh install onCreate builds the current tables and seeds default
  * config rows. On an existing install onUpgrade walks forward from the stored version, applying
  * each version step in turn. It mixes raw SQL with ORMLite table and builder calls, so table and
- * column names in the SQL strings must match the mapped classes. Checked SQL errors in either path
- * abort the open as an unchecked exception.
+ * column names in the SQL strings must match the mapped classes. A checked SQL error in onCreate
+ * aborts the open as an unchecked exception; an SQL error in any upgrade step instead drops the
+ * app's tables and builds the current schema afresh, keeping stored member rows where it can.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -56,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -118,8 +121,8 @@
                 }
             }
         }
-        // Returns an open helper; if opening fails, the exception from onCreate or onUpgrade
-        // reaches the caller instead.
+        // Returns an open helper; if opening fails, the exception from onCreate, or from a schema
+        // rebuild after a failed upgrade, reaches the caller instead.
         return instance;
     }
 
@@ -194,7 +197,9 @@
     /**
      * Each step is guarded by `oldVersion < N` and none return early, so all steps above the old
      * version run in ascending order; e.g. upgrading from 13 runs steps 14 through 22. Later steps
-     * rely on earlier ones, such as step 14 copying `regIdent` that it just added.
+     * rely on earlier ones, such as step 14 copying `regIdent` that it just added. If a step throws
+     * an SQL error, the remaining steps are skipped and recoverFromFailedUpgrade replaces the whole
+     * schema with the current one, so the open still succeeds at DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -441,9 +446,9 @@
                     }
                 }
 
-                // db.execSQL raises Android's unchecked SQLException, which the
-                // java.sql.SQLException catch at the end does not wrap, so a failure here ends the
-                // upgrade directly.
+                // db.execSQL raises Android's unchecked SQLException; the catch at the end handles
+                // it like an ORMLite error, so a failure here (for example duplicate config keys
+                // under the unique index) leads to the schema rebuild.
                 db.execSQL("CREATE UNIQUE INDEX `config_key_idx` ON `config` ( `key` )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `notificationlog_messageValue_idx` ON `notificationlog` ( `messageValue` );");
 
@@ -548,9 +553,92 @@
             }
 
         }catch(SQLException e){
-            // As in onCreate, the upgrade fails as an unchecked exception, and Android does not
-            // record the new version.
-            throw new RuntimeException(e);
+            // A step that cannot be applied would fail again on every later open, because Android
+            // does not record the new version; the schema is rebuilt at the current version
+            // instead.
+            recoverFromFailedUpgrade(db, connectionSource, oldVersion, newVersion, e);
+        }catch(android.database.SQLException e){
+            // Raised by db.execSQL; handled the same way as an ORMLite failure.
+            recoverFromFailedUpgrade(db, connectionSource, oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * Handles a step of onUpgrade that threw. The failing step has usually left the schema half
+     * changed, so nothing is patched up: every app table is dropped and onCreate builds the current
+     * schema, which Android then records as the new version once onUpgrade returns. Member rows are
+     * carried over when they still read under the current Member mapping, so a signed-in user stays
+     * signed in; all other data starts empty and config gets its defaults again.
+     */
+    private void recoverFromFailedUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
+                                          int oldVersion, int newVersion, Exception cause) {
+        log.error(String.format("upgrade from %d to %d failed, rebuilding schema", oldVersion, newVersion), cause);
+
+        // Read before the drop; after it the rows exist only in this list.
+        List<Member> keptMembers = readMembersForRebuild();
+
+        for (String table : listAppTables(db)) {
+            log.info(String.format("rebuild schema, drop table %s", table));
+            // A failing drop is not caught, so the open fails as it would have before.
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+
+        // Throws like a fresh install would if the current schema cannot be built either.
+        onCreate(db, connectionSource);
+
+        restoreMembersAfterRebuild(keptMembers);
+    }
+
+    /**
+     * Lists every table in the file, whatever upgrade step left it there, leaving out SQLite's own
+     * tables and the android_metadata table that Android keeps for the locale.
+     */
+    private List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the stored member rows through the current Member mapping. A member table older than
+     * step 16 lacks the mapped columns, so the query fails; that is logged and nothing is kept.
+     */
+    private List<Member> readMembersForRebuild() {
+        try {
+            Dao<Member, Integer> mdao = getDao(Member.class);
+            return mdao.queryForAll();
+        } catch (Exception err) {
+            log.warn(String.format("rebuild schema, member rows not kept: %s", err.getMessage()));
+            return new ArrayList<Member>();
+        }
+    }
+
+    /**
+     * Writes the kept member rows into the member table onCreate just built. The schema is already
+     * current at this point, so a failure is only logged and the user signs in again.
+     */
+    private void restoreMembersAfterRebuild(List<Member> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<Member, Integer> mdao = getDao(Member.class);
+            for (Member member : members) {
+                mdao.create(member);
+            }
+        } catch (Exception err) {
+            log.warn(String.format("rebuild schema, member rows not restored: %s", err.getMessage()));
         }
     }
 
